Fix the cycle check that runs when a child-graph forest edge connects. When the nesting passes through an edge that lives in an intergraph, a graph holding one of that edge's end nodes can still be nested underneath the edge, so it ends up as its own ancestor. Later ancestor checks over that loop may never finish. Such a connection should be silently refused, like the other refused ones, whether the intergraph edge is the direct parent or sits further up. A forest edge with no member set should not make the check fail. Ordinary nesting must behave as before.

The rule in `connect()` is that a target is refused when it already has an in-edge, when it is the source itself, or when climbing up from the source reaches it. The first two tests are plain comparisons. The third is delegated to `isReachableFromAncestorNode`, and that is where the gap lies: the climb handles an ordinary parent correctly, but it handles an intergraph parent only in part.

For an ordinary parent the method compares the in-edge's source node with `a_ancestorNode` before it goes higher, so every node on the way up is tested. For a parent whose graph is an intergraph, it switches to the forest nodes of the graphs that own the two end nodes of the member edge and calls itself on them. The recursive call starts by looking at the in-edge of the node it receives. It never asks whether that node is the one being searched for, so the two end graphs are climbed from but not compared.

This is worse than an occasional miss. By the time the climb runs, `connect()` has established that the target's `inDegree()` is not greater than zero. If the target is an end graph's forest node, the recursive call on it finds no in-edge and returns false at once. So a target that is directly one of the end graphs is never recognised on that path. Only an ancestor further above an end graph is found, since that one is compared as an ordinary parent.

Take a concrete case. Graph A holds node a, graph B holds node b, and edge e joins them from an intergraph with forest node I. S is the forest node of the graph nested in e, and A and B have no parents. Connecting S to A calls the climb with S and A. The in-edge's source is I, which is not A, and its graph is an intergraph, so the method calls itself with A and A, gets false, then with B and A, gets false again. The connection goes through, and A now sits below S while S sits inside an edge attached to A.

The damage shows up at the next climb. Starting from S and looking for some unrelated node, the method goes from S to I, from I to A, from A to its new parent S, and round again. Nothing on that path ends the recursion, so it would run until the stack is exhausted. With the comparison in place, the first connection finds A equal to the target, returns true, and `super.connect()` is not called.

There is a second hole one step earlier. When the edge being connected itself starts at I, its own member is e, and the end graphs of e matter just as much. Yet `connect()` begins the climb at the source node and looks only at in-edges above it. For source I and target A, with no in-edge on I, the present answer is false and A becomes the child graph of an edge attached to A. The new lines also examine `this` edge's member when its source is an intergraph node, so that connection is refused as well.

I could make `isReachableFromAncestorNode` return true when both arguments are the same node. That would close the first hole in one line, but not the second, because the edge being connected is not yet an in-edge of anything and the climb cannot come across its member. Putting the end-graph search in its own method that takes a forest edge lets both situations share one rule: the in-edge during the climb, and `this` in `connect()`.

I keep the climb from the source node in `connect()` and add the end-graph search beside it, instead of replacing one with the other. An intergraph forest node probably has no in-edge in practice, but today one would be followed if it existed, and I have no reason to drop that. The order of the search also stays: the source end of the member first, then the target end, with the second looked at only if the first finds nothing.

Reading the member during `connect()` brings in a matter of order. The forest calls `setGraphMember` on the edge, and I still have to check that this happens before the connection is made. If the member is not set yet, the end-graph search returns false and the other tests decide alone, as they do now. That means the second hole closes only for edges that already carry their member, so I state the requirement in the field's comment. The same guard means that a climb over an in-edge without a member gives false, where it currently fails on a null reference.

The member's own ends need care too. The existing branch dereferences both end nodes without a check, which is reasonable for an edge met during a climb, but `connect()` now looks at a member it did not touch before. A member edge may conceivably lack an end at that moment, so a missing end node simply contributes no ancestor. The present tests for a missing owner graph or a missing forest node are kept, gathered in one small method instead of written out once for each end.

Callers see a difference only where a loop would have been formed or where the climb would have failed on a null reference. The refusal is silent, exactly as with a self-loop or a target that already has a parent. `TSDChildGraphForestEdge` overrides `connect()` and calls the inherited one, so it gets the stricter rule too. Whatever it does after that call already has to cope with a refused connection, though that is worth a look. Nesting that involves no intergraph takes the same comparisons and the same climb as before.

Tests should pin the case S to A described above, and the same with B as the target so that both ends are covered. Another should connect directly from I with the member set and expect A to stay without an in-edge. A target above an end graph, with A nested in P and P as the target, must still be refused, which guards the part that works today. Finally, an unrelated parentless graph C must still connect under both S and I, so that the check does not become too strict.

@@ -2,7 +2,8 @@
  * Edge of the child-graph forest that stands for one graph member. It keeps a back reference to
  * that member and reports its graph manager through its owner graph. On connect it refuses a
  * target that already has a parent, a self-loop, and a target that is already an ancestor of the
- * source, so the forest stays a tree. On discard it clears the member's link to it.
+ * source, so the forest stays a tree. The graphs that hold the ends of an intergraph edge count
+ * as ancestors of whatever is nested in that edge. On discard it clears the member's link to it.
  */
 package com.ralrotro.graph;
 
@@ -11,7 +12,8 @@
 
    /**
     * The member whose child graph this edge stands for; it pairs with the member's
-    * getChildGraphForestEdge.
+    * getChildGraphForestEdge. For a member of an intergraph it has to be set before connect,
+    * which looks up the graphs at both ends of the member.
     */
    private TSGraphMember graphMember;
 
@@ -37,9 +39,12 @@
       TSChildGraphForestNode sourceNode = (TSChildGraphForestNode)getSourceNode();
       TSChildGraphForestNode targetNode = (TSChildGraphForestNode)getTargetNode();
       // Connects only if the target has no in-edge, is distinct from the source, and is not
-      // reached by climbing up from the source.
+      // reached by climbing up from the source. If the source stands for an intergraph, the
+      // graphs at both ends of this edge's own member are ancestors as well.
       if (!(targetNode.inDegree() > 0 || sourceNode == targetNode)) {
-         if (!isReachableFromAncestorNode(sourceNode, targetNode)) {
+         if (!isReachableFromAncestorNode(sourceNode, targetNode)
+               && !(hasIntergraphSource(this)
+                     && isReachableFromEndGraphs(this, targetNode))) {
             super.connect();
          }
       }
@@ -47,8 +52,8 @@
 
    /**
     * Climbs in-edges from a_node looking for a_ancestorNode. When the parent node's graph is an
-    * intergraph, the search continues from the forest nodes of the owner graphs of both endpoints
-    * of the parent edge's member.
+    * intergraph, the search continues with the forest nodes of the owner graphs of both endpoints
+    * of the parent edge's member; these nodes are compared themselves before climbing further.
     */
    private boolean isReachableFromAncestorNode(TSChildGraphForestNode a_node,
          TSChildGraphForestNode a_ancestorNode) {
@@ -60,27 +65,51 @@
       TSChildGraphForestNode sourceNode = (TSChildGraphForestNode)inEdge.getSourceNode();
       if (sourceNode == a_ancestorNode) {
          isReachable = true;
-      } else if (sourceNode.getGraph() != null
-            && sourceNode.getGraph().isIntergraph()) {
-         TSEdge edge = (TSEdge)inEdge.getGraphMember();
-         if (edge.getSourceNode().getOwnerGraph() != null
-               && edge.getSourceNode().getOwnerGraph().getChildGraphForestNode() != null) {
-            isReachable = isReachableFromAncestorNode(edge.getSourceNode()
-                  .getOwnerGraph().getChildGraphForestNode(), a_ancestorNode);
-         }
-         if (!isReachable) {
-            if (edge.getTargetNode().getOwnerGraph() != null
-                  && edge.getTargetNode().getOwnerGraph()
-                        .getChildGraphForestNode() != null) {
-               isReachable = isReachableFromAncestorNode(edge.getTargetNode()
-                     .getOwnerGraph().getChildGraphForestNode(),
-                     a_ancestorNode);
-            }
-         }
+      } else if (hasIntergraphSource(inEdge)) {
+         isReachable = isReachableFromEndGraphs(inEdge, a_ancestorNode);
       } else {
          isReachable = isReachableFromAncestorNode(sourceNode, a_ancestorNode);
       }
       return isReachable;
+   }
+
+   /**
+    * Tells whether the source node of a_forestEdge stands for an intergraph.
+    */
+   private boolean hasIntergraphSource(TSChildGraphForestEdge a_forestEdge) {
+      TSChildGraphForestNode sourceNode = (TSChildGraphForestNode)a_forestEdge.getSourceNode();
+      return sourceNode.getGraph() != null
+            && sourceNode.getGraph().isIntergraph();
+   }
+
+   /**
+    * Looks for a_ancestorNode among the graphs that own the two ends of the intergraph edge
+    * a_forestEdge stands for, and above them. A member or an end that is not set yet has no
+    * ancestors.
+    */
+   private boolean isReachableFromEndGraphs(TSChildGraphForestEdge a_forestEdge,
+         TSChildGraphForestNode a_ancestorNode) {
+      TSEdge edge = (TSEdge)a_forestEdge.getGraphMember();
+      if (edge == null) {
+         return false;
+      }
+      if (edge.getSourceNode() != null
+            && isGraphOrAncestor(edge.getSourceNode().getOwnerGraph(), a_ancestorNode)) {
+         return true;
+      }
+      return edge.getTargetNode() != null
+            && isGraphOrAncestor(edge.getTargetNode().getOwnerGraph(), a_ancestorNode);
+   }
+
+   /**
+    * Tells whether a_ancestorNode is the forest node of a_graph or one of its ancestors.
+    */
+   private boolean isGraphOrAncestor(TSGraph a_graph, TSChildGraphForestNode a_ancestorNode) {
+      if (a_graph == null || a_graph.getChildGraphForestNode() == null) {
+         return false;
+      }
+      return a_graph.getChildGraphForestNode() == a_ancestorNode
+            || isReachableFromAncestorNode(a_graph.getChildGraphForestNode(), a_ancestorNode);
    }
 
    public boolean hasExpandedNodeExtension() {
